Play states and play modes are bare ints here, and every piece of code that reads one back from an intent or steps to the next mode has to repeat the same range checks and arithmetic by hand. Nothing says which numbers are valid, and a missing extra quietly comes back as whatever default the reader chose. That is risky because mode and state values overlap (1 and 2 mean something in both). I want one shared place that says whether a value is a real state or mode, that turns a bad mode into a safe one, and that gives the next mode in the loop → random → single cycle.

Today the class is nothing but constants. The play states run from `STATE_PLAYING` = 1 to `STATE_OVER` = 4, and the modes run from `PLAY_MODE_LOOP` = 0 to `PLAY_MODE_single` = 2. The comments already warn that a state of 0 matches nothing and that modes 1 and 2 share numbers with `STATE_PLAYING` and `STATE_PAUSE`. But the class gives no way to act on those warnings. Any code that receives a value under `EXTRA_PLAY_MODE` or `EXTRA_PLAY_STATE` has to know the ranges itself. I know the music service reads ints out of intents with a default of 0, as it does for `EXTRA_CURRENT_PROGRESS`. The mode and state extras are probably read the same way. That means a missing state comes back as 0, which is not a state. A corrupted or out-of-date mode can come back as any number at all.

The cycling of modes is probably written out wherever a mode button lives. It is the kind of small arithmetic that drifts. One copy wraps with `% 3`, another compares against `PLAY_MODE_single`, and a fourth mode added later fixes only one of them. The knowledge of which numbers exist lives in this class, so the checks and the cycle belong next to the numbers.

I considered turning states and modes into enums. That would change what travels through intents and what callers switch on, and every `int` use elsewhere would break. The extras are plain ints and must stay ints. I also will not rename `PLAY_MODE_single` to match the other names, because other files may refer to it. So the constants stay exactly as they are. I add static helpers beside them, in the same brace style the class uses.

For states, `isPlayState` returns true only for values from `STATE_PLAYING` through `STATE_OVER` inclusive. It is written against the constants rather than against the literals 1 and 4, so it keeps meaning the same thing. The existing comment's point, that 0 is no state, becomes something code can check: `isPlayState(0)` is false, `isPlayState(4)` is true and `isPlayState(5)` is false.

For modes, I add `PLAY_MODE_COUNT` = 3, so the valid range is stated once. `isPlayMode` accepts `PLAY_MODE_LOOP` up to but not including that count, which rejects negatives and anything from 3 up. `nextPlayMode` first checks its input. An unknown mode restarts the cycle at `PLAY_MODE_LOOP` instead of being pushed through the modulo. Without that check, -1 would give `(-1 + 1) % 3` = 0 only by luck, and -5 would give -1. A valid mode becomes `(mode + 1) % PLAY_MODE_COUNT`. `checkPlayMode` returns a valid mode unchanged and anything else as `PLAY_MODE_LOOP`. It is for readers of the extra who want a usable value rather than a yes or no. Loop is the natural fallback because it is 0, so a caller who already defaults a missing extra to 0 sees no difference.

Here are two concrete cases. Suppose a mode value of 2 arrives and the user asks for the next mode. With the present lines there is no helper, so the answer depends on whatever each caller wrote. With the new lines, `nextPlayMode(2)` gives `(2 + 1) % 3` = 0, which is loop, and `nextPlayMode(0)` gives 1, which is random. Now suppose a stored mode of 7 is read back. Today nothing in this class flags it, and a caller comparing it against `PLAY_MODE_single` simply falls through. With the new lines, `isPlayMode(7)` is false, `checkPlayMode(7)` is 0 and `nextPlayMode(7)` is 0.

Several comments have to follow. The file header says the class holds shared constants, so it has to mention the helpers too. The mode comment should point readers to `isPlayMode`, `checkPlayMode` and `nextPlayMode`, which help keep modes away from state comparisons. The extras block needs a note that the values under `EXTRA_PLAY_MODE` and `EXTRA_PLAY_STATE` are a mode and a state, and that a missing extra comes back as the reader's default, so readers should check them. None of the action strings or extra key names change, and none of the existing numeric values change. Everything the other files do with those names compiles and behaves as today.

A test should pin down the edges. `isPlayState` should be false for 0 and 5 and true for 1 through 4. `isPlayMode` should be false for -1 and 3 and true for 0 through 2. `nextPlayMode` should walk 0 → 1 → 2 → 0 and send -1 and 7 to 0. `checkPlayMode` should be the identity on 0 through 2 and give 0 elsewhere. One more test should assert that `PLAY_MODE_COUNT` equals `PLAY_MODE_single + 1`, so that a mode added later without raising the count fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: int codes for play states and play modes, the action strings that
- * broadcasts are sent and matched under, and the key names for intent extras. Senders and
+ * Holds shared constants: int codes for play states and play modes, static helpers that check
+ * those codes and step through the modes, the action strings that broadcasts are sent and
+ * matched under, and the key names for intent extras. Senders and
  * receivers must use the same constant, because Android matches actions and looks up extras by
  * exact string, so editing one value cuts off any code still using the old text.
  */
@@ -20,12 +21,52 @@
     public static final int STATE_OVER = 4;
 
     /**
+     * Tells whether a value is one of the play states above. 0, the usual default when an extra
+     * is missing, and any other number outside STATE_PLAYING..STATE_OVER give false.
+     */
+    public static boolean isPlayState(int state) {
+        return state >= STATE_PLAYING && state <= STATE_OVER;
+    }
+
+    /**
      * Play modes count from 0, so modes 1 and 2 share numbers with STATE_PLAYING and STATE_PAUSE,
-     * and a mode must never be compared against a state constant.
+     * and a mode must never be compared against a state constant. Use isPlayMode, checkPlayMode
+     * and nextPlayMode to check a mode or move to the next one instead of doing the arithmetic
+     * by hand.
      */
     public static final int PLAY_MODE_LOOP = 0;//列表循环播放
     public static final int PLAY_MODE_RAND = 1;//随机播放
     public static final int PLAY_MODE_single = 2;//单曲播放
+
+    /**
+     * Number of play modes; valid modes run from PLAY_MODE_LOOP up to this value minus one.
+     */
+    public static final int PLAY_MODE_COUNT = 3;
+
+    /**
+     * Tells whether a value is one of the play modes above.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode >= PLAY_MODE_LOOP && mode < PLAY_MODE_COUNT;
+    }
+
+    /**
+     * Returns the mode unchanged if it is valid, otherwise PLAY_MODE_LOOP.
+     */
+    public static int checkPlayMode(int mode) {
+        return isPlayMode(mode) ? mode : PLAY_MODE_LOOP;
+    }
+
+    /**
+     * Returns the next mode in the cycle loop, random, single, then loop again.
+     * An unknown mode starts the cycle over at PLAY_MODE_LOOP.
+     */
+    public static int nextPlayMode(int mode) {
+        if (!isPlayMode(mode)) {
+            return PLAY_MODE_LOOP;
+        }
+        return (mode + 1) % PLAY_MODE_COUNT;
+    }
     
 
 
@@ -71,6 +112,11 @@
     public static final String EXTRA_PLAY_STARTMILLS = "playstartmills";
     public static final String EXTRA_PLAY_DURATION = "playduration";
 
+    /**
+     * The value under EXTRA_PLAY_MODE is a play mode and the value under EXTRA_PLAY_STATE is a
+     * play state. A missing extra comes back as the reader's default, so pass mode values through
+     * checkPlayMode and test state values with isPlayState before acting on them.
+     */
     public static final String EXTRA_PLAY_MODE = "playMode";
     public static final String EXTRA_PLAY_STATE = "playState";
 
